A folder's items are awkward to change today. When a folder has no item list, getItems hands back a throwaway empty list, so anything a caller adds to it silently disappears. Nothing ties the item list to count either, so every caller that adds or removes items has to remember to adjust count by hand. I want a folder to offer its own way to add one or many items, remove an item and clear the items, with count moving in step. I also want a list obtained from getItems to really belong to the folder.

The folder keeps its contents in two separate public fields. One is items, an ArrayList of MediaItem. The other is count, an int. The only accessor for the list is getItems. When items is null, it returns a new empty ArrayList without storing it, and its comment says outright that adding to that list leaves the folder unchanged. Items can be null in three cases: a folder built with the MediaFolder(int) constructor, whose comment says it leaves every field at its zero value, a folder read back from a parcel whose list was written as null, and a folder whose public items field a caller has set to null. In either case a caller that writes getItems().add(item) loses the item.

The count field has no link to the list at all. Nothing in the class reads or updates it except the parcel code, so each caller that adds or removes items has to adjust count by hand. If one of them forgets, the folder reports one number and holds another. That is the gap I want the class itself to close.

I looked at simpler fixes first. One is to compute count from items.size() and ignore the field. But count is parcelled separately and may well stand for more items than are loaded into the list, so overwriting it is a guess about meaning I do not want to make. Another is to make getItems keep returning a detached list and tell callers to assign items themselves. That keeps the trap in place. I settle on two things. getItems stores the list it creates, so its result is always the folder's own list. And a small set of mutators, addItem, addItems, removeItem and clearItems, change the list and move count by the same delta. Because they work by delta, they make no claim about what count meant before the call, and they never push it below zero.

In detail: addItem ignores a null item and returns false. Otherwise it appends through getItems and increments count. addItems skips a null collection and any null elements, appends the rest, adds the number appended to count and returns that number. removeItem returns false when there is no list or the list does not contain the item. It relies on ArrayList.remove, so equality is whatever MediaItem defines, probably identity unless it overrides equals. On success it lowers count by one if count is above zero. clearItems does nothing when items is null. Otherwise it subtracts the list size from count, floored at zero, and empties the list in place. Emptying in place instead of swapping in a new list means any reference a caller already holds stays in sync.

Take a folder made with new MediaFolder(0): items is null and count is 0. Today getItems().add(x) leaves items null, a second getItems() returns a new empty list, and count stays 0. Under the new lines getItems() stores the list, so after the add a second getItems() returns a list of size 1, but count is still 0 because that path bypasses the mutators. addItem(x) on the same fresh folder instead gives a list of size 1 and count 1. For a folder holding one item y with count set to 5, removeItem(y) leaves an empty list and count 4, and clearItems() on a folder with two items and count 1 leaves an empty list and count 0, not -1.

One effect a caller can notice is that getItems now has a side effect. A folder whose items was null has an empty list once getItems is called. writeToParcel passes items to writeTypedList, which probably writes a length marker of -1 for null and 0 for an empty list. So such a folder now comes back from a parcel with an empty list rather than null. The byte layout and field order are the same and createFromParcel reads exactly what it read before, so nothing that stores or passes these parcels has to change. Direct readers of the public items field may see an empty list where they used to see null, which is harmless for anyone who already went through getItems.

The field stays public and keeps its name, and so does count, so existing code that sets either directly still compiles and behaves as it does now. The no-argument constructor still starts with an empty list, id -1 and sortOrder 1. The mutators need java.util.Collection for the addItems parameter, so that import comes in beside ArrayList.

Several comments have to match the new behaviour. The class header says getItems never returns null. That stays true, but it now also says getItems stores what it creates and that the new methods keep count in step. The comment inside getItems, which promises that additions are dropped, becomes false and is rewritten. I also put a short comment above count saying that only the item methods move it, so nobody assumes assigning items recomputes it.

A test should pin down several things: getItems on a folder built with the int constructor returns the same list instance on two calls; addItem(null) returns false and leaves count alone; addItems with a collection containing a null element returns one less than the collection size and raises count by that amount; removeItem of an absent item returns false with count unchanged; removeItem and clearItems never take count below zero; and a folder whose list was created through getItems round-trips through a Parcel with an empty, non-null list and the same id, name, flags, sortOrder and pinned values as before.

@@ -2,7 +2,8 @@
  * Describes one media folder, with its items and display flags, and carries it across Android
  * Parcels. createFromParcel reads the fields in exactly the order writeToParcel writes them, so
  * both must change together. getItems and getDisplayName give callers a list and a name that are
- * never null.
+ * never null; getItems stores the list it creates. addItem, addItems, removeItem and clearItems
+ * change the items and move count by the same amount.
  */
 package media.model;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MediaFolder implements Parcelable {
     public static final Creator<MediaFolder> CREATOR = new Creator<MediaFolder>() {
@@ -35,6 +37,7 @@
         }
     };
     public String coverPath;
+    // Moved only by the item methods below; assigning items directly does not update it.
     public int count;
     public boolean hidden;
     public long id;
@@ -58,14 +61,72 @@
     public MediaFolder(int i) {}
 
     public ArrayList<MediaItem> getItems() {
-        // A null list yields a fresh empty list that is not stored, so adding to that list leaves
-        // the folder unchanged.
-        return this.items == null ? new ArrayList() : this.items;
+        // A null list is replaced by a fresh empty list that is stored, so items added to the
+        // returned list stay in the folder.
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        return this.items;
+    }
+
+    /**
+     * Appends one item and raises count by one. A null item is ignored.
+     */
+    public boolean addItem(MediaItem item) {
+        if (item == null) {
+            return false;
+        }
+        getItems().add(item);
+        this.count++;
+        return true;
+    }
+
+    /**
+     * Appends every non-null item of the collection and raises count by the number appended.
+     */
+    public int addItems(Collection<? extends MediaItem> newItems) {
+        if (newItems == null) {
+            return 0;
+        }
+        int added = 0;
+        ArrayList<MediaItem> list = getItems();
+        for (MediaItem item : newItems) {
+            if (item != null) {
+                list.add(item);
+                added++;
+            }
+        }
+        this.count += added;
+        return added;
     }
 
     public String getDisplayName() {
         // A null name and an empty name both show as unknown.
         return TextUtils.isEmpty(this.name) ? "unknown" : this.name;
+    }
+
+    /**
+     * Removes the first occurrence of the item and lowers count by one, never below zero.
+     */
+    public boolean removeItem(MediaItem item) {
+        if (this.items == null || !this.items.remove(item)) {
+            return false;
+        }
+        if (this.count > 0) {
+            this.count--;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the item list in place and lowers count by its former size, never below zero.
+     */
+    public void clearItems() {
+        if (this.items == null) {
+            return;
+        }
+        this.count = Math.max(0, this.count - this.items.size());
+        this.items.clear();
     }
 
     public int describeContents() {
